The crop checks only ever see one kind of picture: every generated photo is 48 x 36, a landscape shape. Whether the crop still gives a square whose side is the crop view's shorter side for a portrait or a very wide picture is never tried. Nothing checks that the cropped file still holds the photo's colour, so an empty or wrongly filled square would pass. The tests should be able to generate photos of any size, crop both a portrait and a panoramic picture, and check the colour of every crop, without dropping any existing check.

Today the photo helper writes a fixed 48 x 36 bitmap filled with COLOUR and saves it as a JPEG at quality 100. Every test goes through it, so the crop screen is only ever fed a picture that is wider than it is tall. The crop test presses crop_fab, waits for the started activity, checks that it is CropResultActivity with the cache's cropped.jpg in EXTRA_FILE_PATH, decodes that file and checks that both of its sides equal the shorter side of mCropView. Those checks are sound, but they are tied to a single picture shape. A crop that worked out the square from the picture's own orientation, and failed for tall pictures, would never be noticed.

There is a second gap in the same checks. They look only at the size of the decoded square, never at its contents. A crop that wrote a blank bitmap of the right size, or sampled outside the picture, would satisfy every assertion. The generated photos are one flat colour, so any region of them, however scaled, should come out near COLOUR. The near helper already allows for JPEG drift of up to 3 per channel, and the filter test already reads pixel (5, 5) this way. So checking the cropped square's pixel is cheap and fits the file's style.

The wanted outcome is a photo generator that takes a size and a test that crops at least a portrait and a panoramic picture. Every crop, including the one in the existing test, should be checked for both its square shape and its colour.

For the generator I keep photo(File) exactly as callers use it now: it still writes 48 x 36, and it delegates to a new photo(File, int, int) that does the actual work with the given width and height. The ad form's check that the displayed and posted image is 48 wide depends on that default, so form() and the filter test stay untouched. Giving the existing helper a size parameter and updating every caller would also work, but it would spread the 48 x 36 literals over several call sites for no gain.

The steps from pressing crop_fab to checking the square move into one helper, cropAndOpenFilters, that takes the PictureActivity. The existing crop test already has these steps inline, and the new test needs them more than once, so copying them would repeat ten lines per picture. In the helper I keep every assertion the inline code had: the class name of the next activity, the file path extra, and the width and height against the crop view's shorter side. I keep the comment about peek not consuming the intent and the worked example about a 480 x 320 view. The new assertion comes after them: near(COLOUR, square.getPixel(5, 5)). The existing test then calls the helper where the inline code stood. Its check that the "Cropping…" dialog has closed stays right after, as do the missing-file case below it.

The new test loops over two sizes, 36 x 48 (the default photo turned on its side) and 96 x 24 (a wide panorama four times as wide as it is tall). Each one is written to its own camera-style file in external storage, named after its size, such as Kazu_Camera_36x48.jpg. Each is opened through the existing crop helper with the "capture" type, which waits until mCropView has a drawable. The test then runs cropAndOpenFilters and checks that the progress dialog is gone afterwards, as the first test does. Separate file names keep the two pictures from overwriting each other or the first test's Kazu_Camera_1.jpg. Each iteration builds a fresh PictureActivity, so its shadow's started-activity queue is its own and getNextStartedActivity takes exactly the intent that crop produced.

To make the expectations concrete: for a 36 x 48 picture and a crop view of, say, 480 x 320, the expected square is 320 x 320 under both the current and the new checks. The square's side comes from the view, not the picture. Under the current code nothing would try that shape at all. Under the new code the square is checked to be 320 x 320 and pixel (5, 5) to be within 3 of 0x33, 0x66 and 0xCC in its red, green and blue bytes. For the 96 x 24 panorama the expected side is the same, the view's shorter side. The picture has to be scaled up much further to fill it, which is exactly where a crop that sampled outside the image would show a wrong colour.

One edge case is the cropped.jpg file in the cache. Every crop writes to the same path, so the second iteration overwrites the first. That is harmless because each file is decoded straight after its own crop, before the next begins. Another is the pixel position: (5, 5) lies inside any square with a side above 5, and a crop view narrower than that would already break the existing layout assumptions. A last one is the colour check after upscaling. Scaling a flat colour keeps it flat, so the tolerance that covers JPEG compression also covers a second compression on the way to cropped.jpg. There is one question I still have to settle by running the test: whether the crop view lets a panorama's crop region reach beyond the picture into an empty border. If it does, the colour check exposes it, and that is the kind of fault the check is meant to catch.

Nothing in the filter or ad-form tests changes. No check is loosened. The only behaviour a caller of the helpers would notice is the extra photo overload and the colour check inside the crop helper.

@@ -98,7 +98,15 @@
      * 48 width later.
      */
     private static File photo(File file) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
+        return photo(file, 48, 36);
+    }
+
+    /**
+     * Writes a photo of the given size in one flat colour as a JPEG at quality 100, so the crop
+     * can be tried on portrait and panoramic pictures as well as the default landscape one.
+     */
+    private static File photo(File file, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(COLOUR);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -134,16 +142,11 @@
         return crop;
     }
 
-    @Test
-    public void crop_capturedAndPickedPicturesLoadAndTheCropOpensTheFilters() throws Exception {
-        File captured = photo(new File(Environment.getExternalStorageDirectory(), "Kazu_Camera_1.jpg")); // the camera's photo
-        crop(Uri.fromFile(captured), "capture");
-        Uri picked = Uri.parse("content://media/external/images/media/7"); // the gallery's
-        // The shadow content resolver is told to serve the same JPEG for the picked URI, so both
-        // paths decode the same picture.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(captured));
-        PictureActivity crop = crop(picked, "pick");
-
+    /**
+     * Presses the crop button and checks that the filter screen is started with the cache's
+     * cropped.jpg, which must be a square of the crop view's shorter side in the photo's colour.
+     */
+    private void cropAndOpenFilters(PictureActivity crop) {
         crop.findViewById(R.id.crop_fab).performClick();
         // peek waits without consuming the intent; getNextStartedActivity below then takes it.
         TestEnv.await(() -> shadowOf(crop).peekNextStartedActivity() != null);
@@ -157,6 +160,21 @@
         int side = Math.min(crop.mCropView.getWidth(), crop.mCropView.getHeight());
         assertEquals(side, square.getWidth());
         assertEquals(side, square.getHeight());
+        // Every generated photo is one flat colour, so any part of it, however scaled, keeps it.
+        near(COLOUR, square.getPixel(5, 5));
+    }
+
+    @Test
+    public void crop_capturedAndPickedPicturesLoadAndTheCropOpensTheFilters() throws Exception {
+        File captured = photo(new File(Environment.getExternalStorageDirectory(), "Kazu_Camera_1.jpg")); // the camera's photo
+        crop(Uri.fromFile(captured), "capture");
+        Uri picked = Uri.parse("content://media/external/images/media/7"); // the gallery's
+        // The shadow content resolver is told to serve the same JPEG for the picked URI, so both
+        // paths decode the same picture.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(captured));
+        PictureActivity crop = crop(picked, "pick");
+
+        cropAndOpenFilters(crop);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "Cropping…" is gone when one comes back
 
         // A file URI to a file that does not exist: the screen still sets up, but there is nothing
@@ -168,6 +186,20 @@
         TestEnv.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The progress dialog closes and no filter screen opens.
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void crop_portraitAndPanoramicPicturesGiveTheSameSquareInThePhotosColour() throws Exception {
+        // The default photo turned on its side, and a panorama four times as wide as it is tall.
+        int[][] sizes = {{36, 48}, {96, 24}};
+        for (int[] size : sizes) {
+            File captured = photo(new File(Environment.getExternalStorageDirectory(), "Kazu_Camera_" + size[0] + "x" + size[1] + ".jpg"),
+                    size[0], size[1]);
+            PictureActivity crop = crop(Uri.fromFile(captured), "capture");
+            // The square's side follows the crop view, not the picture, whatever its shape.
+            cropAndOpenFilters(crop);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
